The list only asks for more items once scrolling has fully stopped with the very last row on screen. On a long feed the reader therefore always runs into the end, waits for the list to settle, and only then does loading begin. Screens should be able to choose a number of rows before the end at which the next page is requested, including while the list is still moving. A load that brings nothing new must not trigger a stream of repeated requests during the same scroll. Screens that choose nothing must keep today's behaviour.

Today the only place that asks for more is onScrollStateChanged. It needs four things at once: loading is not complete, the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount()-1, and isLoading is false. The onScroll method of the same listener is empty. So a request can never start while the list is moving, and never while even one row is still below the screen. The wait at the end of each page is built into that condition rather than being a matter of slow loading.

Take a list of 20 items that comes to rest with position 16 as the last visible one. The present test compares 16 with 19 and does nothing, so the reader has to scroll three more rows and stop again. With a preload distance of 5, the number of rows still below is 20 - 1 - 16 = 3, which lies within 5, and the request goes out at that stop. During a fling it goes out sooner still: when position 14 becomes the last visible one, five rows remain and onScroll asks straight away.

The distance has to be a choice made by each screen, with zero as the default. MainpageFragment, ZhuanTi2Activity and DepartmentActivity all set a callback on this view, and none of them expects loadMore to arrive in the middle of a scroll. With zero, the new range test accepts only a remainder of exactly zero, which is the same as the present equality. I keep the lower bound of zero explicitly instead of writing a plain "at least" comparison, because the last visible position could briefly lie past a count that has just shrunk, and the present test rejects that case.

Widening the idle test alone would be the smaller change, but it leaves out half of the benefit. A long fling would still run to the end before anything starts. The listener already receives onScroll with the total item count, so that is the natural place for the early request. Both paths then go through one private method that holds the flag checks, the distance test and the call to loadMore, so the two cannot drift apart.

onScroll needs more care than the idle callback. The platform also reports there after layout passes, so a short first page could ask for the next one before anyone has touched the list. I therefore remember the latest scroll state and let onScroll ask only when that state is not idle. I also require at least one item, since clearing the data in mid-fling leaves nothing to be near the end of. The idle path has no such extra condition, because it has none now.

The less obvious risk is repetition. Suppose a load fails, the screen calls loadFinish, and the list is still flinging near the end. isLoading is false again, so the next onScroll would start another request. I record the item count at each request and let onScroll ask only when the count differs from it. With 20 items and a failed load, the rest of the fling stays quiet, and the next idle stop within range tries again, much as a stop on the last row does today.

The same record covers the order in which a screen finishes a load. If loadFinish runs a moment before the adapter announces its new rows, the count is still 20 and onScroll does not send a duplicate. Once the count becomes 40, early requests are possible again. resetState has to clear the record as well, because a refreshed list may well return with the same 20 items, and its next page should be available early like the first time. The comments on resetState and loadFinish need to say so.

The setter treats negative values as zero, since a negative distance could never match and would silently switch loading off. The count used here is the list's own getCount(), so header and footer rows are part of the distance, and the setter's comment mentions it. Changing the distance does not itself send a request; it takes effect at the next scroll event.

Two parts of the contract stay as they are but deserve words. The callback is still not checked for null before loadMore, so it must be set before a request can fire; that remark moves to the shared method. And loadMore can now arrive while the list is moving if a screen opts in, so I state that on the interface. A screen that changes its adapter synchronously inside loadMore should be checked before it opts in, though a network load probably answers later anyway.

Tests should pin the default first: with no distance set, a moving list never asks, and a stop asks only on the last row. With 20 items and a distance of 5, a moving list should stay silent with position 13 last visible and ask exactly once at 14. After loadFinish with the count unchanged, further onScroll calls should stay silent, while an idle stop asks again. An onScroll in the idle state should ask for nothing, and setLoadComplete(true) should block both paths.

@@ -1,6 +1,7 @@
 /*
  * An ObservableListView that forwards scroll offsets and down touches to an IScrollCallback, and
- * asks it to load more when scrolling stops on the last item. The listeners are attached in
+ * asks it to load more when scrolling stops on the last item. With setPreloadRows the request goes
+ * out that many rows before the end, also while the list is moving. The listeners are attached in
  * onFinishInflate, so this behaviour only exists when the view is inflated from a layout.
  * isLoading blocks repeat requests until loadFinish or resetState is called, and
  * setLoadComplete(true) stops further requests.
@@ -18,6 +19,11 @@
 public class MoveObservableListView extends ObservableListView {
     private boolean isLoading = false;
     private boolean isLoadComplete = false;
+    // Rows that may still be below the screen when more is requested; 0 waits for the last row.
+    private int preloadRows = 0;
+    // Item count at the latest request, -1 if there was none since the last reset.
+    private int requestedCount = -1;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     IScrollCallback callback;
     public MoveObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +57,33 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Fires only when scrolling is idle, the last row is visible, no load is running and
-            // loading is not complete; callback must be set by then, since it is not null-checked
-            // here.
-            if(!isLoadComplete && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount()-1 && !isLoading){
-                isLoading = true;
-                callback.loadMore();
+            currentScrollState = scrollState;
+            if(scrollState == SCROLL_STATE_IDLE){
+                requestMoreIfNearEnd();
             }
         }
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes are reported here too, so only a moving list may ask early. It asks
+            // once per item count; a load that brought no rows is retried by the next idle stop.
+            if(preloadRows > 0 && currentScrollState != SCROLL_STATE_IDLE
+                    && totalItemCount > 0 && totalItemCount != requestedCount){
+                requestMoreIfNearEnd();
+            }
         }
     };
     /**
-     * Clears both flags so the next idle stop at the bottom requests more again.
+     * Clears both flags so the next idle stop at the bottom requests more again, and allows an
+     * early request even if the item count is the same as before. The preload distance is kept.
      */
     public void resetState(){
+        requestedCount = -1;
         isLoading = false;
         isLoadComplete = false;
     }
     /**
-     * Allows the next load request and leaves the complete flag untouched.
+     * Allows the next load request and leaves the complete flag untouched. If the item count has
+     * not changed, that request waits for the next idle stop.
      */
     public void loadFinish(){
         isLoading = false;
@@ -79,10 +91,36 @@
     public void setLoadComplete(boolean loadComplete) {
         isLoadComplete = loadComplete;
     }
+    /**
+     * Sets how many rows before the end more is requested, also while the list is moving. Header
+     * and footer rows count as rows. 0, the default, requests only when scrolling stops on the
+     * last row; negative values are treated as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
     public void setCallback(IScrollCallback callback){
         this.callback = callback;
     }
+    /**
+     * Requests more if no load is running, loading is not complete and at most preloadRows rows
+     * are below the screen. callback must be set by then, since it is not null-checked here.
+     */
+    private void requestMoreIfNearEnd(){
+        if(isLoadComplete || isLoading){
+            return;
+        }
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        if(rowsBelow >= 0 && rowsBelow <= preloadRows){
+            isLoading = true;
+            requestedCount = getCount();
+            callback.loadMore();
+        }
+    }
     public interface IScrollCallback{
+        /**
+         * Called when scrolling stops, or during scrolling if preload rows are set.
+         */
         void loadMore();
         void positionMove(float position);
         void onDownEvent();
